The folder listing in the chooser repeats itself. The rule for which entries are visible (folder mode keeps only directories, hidden entries only with show-hidden on) is written out twice, once for the Commons IO path and once for the File.listFiles fallback. The hidden check is also convoluted. The two comparators are identical, and the sort-then-reverse sequence is repeated. Counting each child's entries sorts a listing that is only measured. A later rule change could easily reach one path and miss the other. Listings, their order and child counts must stay exactly as they are.

The chooser builds every listing through listSorted, which asks listVisible for the visible entries, splits them into directories and files, and orders each group newest first. listVisible has two routes. On Android 8 and later it calls FileUtils.listFilesAndDirs with an anonymous IOFileFilter. On older versions, or when that call throws, it uses File.listFiles with the acceptFile method reference. The anonymous filter's accept(File) and acceptFile contain the same two checks, word for word, including the same odd hidden test.

That hidden test reads f.isHidden() && (!showHidden || !f.isHidden()). Inside the parentheses, !f.isHidden() can only matter when f is not hidden, but then the outer f.isHidden() is already false. So the whole expression is just "hidden and showHidden is off". Writing it as a positive condition, showHidden || !f.isHidden(), says what the javadoc already says: hidden entries pass only when showHidden is set. For a hidden entry with showHidden false, the present code drops it (true and (true or false)), and the new line also drops it (false or false). With showHidden true, the present code keeps it (true and (false or false) is false, so no early return), and the new line keeps it (true). For a non-hidden entry, both versions keep it.

For the duplication, the smallest fix is to let the anonymous filter's accept(File) return acceptFile(f). The filter stays an anonymous IOFileFilter because its accept(File, String) override has to remain. I don't want to rely on the interface having default methods in whatever Commons IO version the build uses, so I won't turn it into a lambda. I'm also leaving the listFilesAndDirs call and its null directory filter alone. What that call returns is not part of this task, and changing its arguments could change which entries appear. After this, acceptFile is the single entry rule for both routes. Its javadoc and listVisible's javadoc should say so, since "the same entry rules as acceptFile" becomes literally true rather than a promise kept by copying.

The ordering has the same kind of repetition. compareFiles and compareDirectories have identical bodies, and listSorted sorts and then reverses each group with the same two-statement sequence. I'll merge the comparators into one compareModified and add a small static sortNewestFirst that does the sort and the reverse. listSorted then calls it for directories and for files.

I thought about replacing sort-then-reverse with a single descending comparator. I'm not doing that because it is not exactly equivalent. Collections.sort is stable, so entries with equal modification times keep listing order, and the reverse then flips that tie order. A descending comparator would keep ties in listing order instead, which would quietly reorder entries that share a timestamp. Keeping the sort and the reverse preserves today's order exactly, including ties. The example in listSorted's javadoc, modification times 100, 300, 200 sorting to 100, 200, 300 and reversing to 300, 200, 100, stays accurate word for word.

listSorted also has two redundant guards. It checks !folder.isDirectory() || !folder.exists(), but isDirectory already returns false for a path that does not exist, so the exists call adds nothing. It also returns a fresh empty list when listVisible yields nothing. Without that early return, the loop sees no items and the method returns the empty directories list, which is also a new empty ArrayList. So both guards can go, and the two lists can be created after the directory check.

Child counts are the remaining waste. loadFolder sets each entry's childCount to listSorted(f).size(). That sorts and reverses two lists per child only to read their combined size, and for a large folder this runs once per entry on the io thread. The size listSorted returns always equals the number of entries listVisible produced for a directory, because the split moves every item into one of the two groups. For anything that is not a directory, listSorted returns an empty list, so the size is 0.

A small countVisible helper returning f.isDirectory() ? listVisible(f).size() : 0 gives the same number without sorting. For example, a child folder holding three visible entries gets a childCount of 3 today and still gets 3. A plain file gets 0 both ways, which matches loadFolder's javadoc that plain files count as 0. The listing of the open folder itself still goes through listSorted, because that order is what gets shown. currentFolder.childCount still comes from that sorted list's size.

There are some edge cases to consider. A folder that cannot be read still falls back to listFilesFallback, which turns a null from listFiles into an empty list, so countVisible yields 0 just as listSorted did. In folder mode (mode == 2), only directories pass acceptFile on either route, so counts and listings remain directory-only. The acceptFile call from inside the anonymous class resolves to the presenter's method and reads the presenter's mode and showHidden fields, as the inlined code did. toggleHidden changes showHidden and reloads, which still applies to both routes through the one method. One small difference: when showHidden is on, isHidden is no longer called, because the || short-circuits. That only skips a redundant file-system query.

Nothing outside the listing changes. The public methods the fragment calls, such as openFolder, openStorageRoot, filter, navigateUp, toggleHidden, setCurrentPath, submitQuery and loadVolumes, keep their signatures and behaviour. Everything I rename or add is private: compareModified replaces two private comparators, and sortNewestFirst and countVisible are new private helpers. The Collection import is still needed by listVisible and listFilesFallback, and Collections is still used by the new sort helper, so the imports stay as they are.

A test should pin down the order and the filtering. In one directory, create two subfolders and two files with modification times set out of order, plus two files that share a timestamp. The expected listing is folders first, each group newest first, and the tied files reversed relative to the listing order, which is the same result as before. For hidden entries, create a hidden file and folder and check that they are absent by default, present after toggleHidden, and absent in folder mode for the file. Running the same cases with the SDK check forcing the fallback route would confirm that both routes now agree by construction. For child counts, a test should compare each entry's childCount with the number of visible entries in that child: 0 for plain files and for unreadable folders, and the hidden-aware count for folders.

@@ -172,7 +172,7 @@
         for (File f : files) {
             FileEntry e = new FileEntry();
             e.file = f;
-            e.childCount = listSorted(f).size();
+            e.childCount = countVisible(f);
             result.add(e);
         }
         emitter.onSuccess(result);
@@ -378,19 +378,13 @@
      * 300 and reverse to 300, 200, 100.
      */
     private List<File> listSorted(File folder) {
+        if (!folder.isDirectory()) {
+            return new ArrayList<>();
+        }
+
         List<File> directories = new ArrayList<>();
         List<File> files = new ArrayList<>();
-
-        if (!folder.isDirectory() || !folder.exists()) {
-            return new ArrayList<>();
-        }
-
-        Collection<File> items = listVisible(folder);
-        if (items.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        for (File f : items) {
+        for (File f : listVisible(folder)) {
             if (f.isDirectory()) {
                 directories.add(f);
             } else {
@@ -399,19 +393,24 @@
         }
 
         // newest first, folders before files
-        Collections.sort(directories, ChooserPresenter::compareDirectories);
-        Collections.reverse(directories);
-
-        Collections.sort(files, ChooserPresenter::compareFiles);
-        Collections.reverse(files);
+        sortNewestFirst(directories);
+        sortNewestFirst(files);
 
         directories.addAll(files);
         return directories;
     }
 
     /**
-     * On Android 8 and later the listing goes through Commons IO with the same entry rules as
-     * acceptFile; on older versions, or when that throws, it uses File.listFiles.
+     * Counts the entries listSorted would return for f without sorting them; anything that is not
+     * a directory counts as 0.
+     */
+    private int countVisible(File f) {
+        return f.isDirectory() ? listVisible(f).size() : 0;
+    }
+
+    /**
+     * On Android 8 and later the listing goes through Commons IO, filtered by acceptFile; on older
+     * versions, or when that throws, it uses File.listFiles with the same acceptFile.
      */
     private Collection<File> listVisible(File folder) {
         try {
@@ -425,15 +424,7 @@
 
                             @Override
                             public boolean accept(File f) {
-                                // folder mode shows directories only
-                                if (mode == 2 && !f.isDirectory()) {
-                                    return false;
-                                }
-                                // Drops hidden entries unless showHidden is set.
-                                if (f.isHidden() && (!showHidden || !f.isHidden())) {
-                                    return false;
-                                }
-                                return true;
+                                return acceptFile(f);
                             }
                         },
                         null);
@@ -461,23 +452,26 @@
     }
 
     /**
-     * Folder mode keeps only directories, and hidden entries pass only when showHidden is set.
+     * The entry rule for both listing routes: folder mode keeps only directories, and hidden
+     * entries pass only when showHidden is set.
      */
     private boolean acceptFile(File f) {
+        // folder mode shows directories only
         if (mode == 2 && !f.isDirectory()) {
             return false;
         }
-        if (f.isHidden() && (!showHidden || !f.isHidden())) {
-            return false;
-        }
-        return true;
-    }
-
-    private static int compareFiles(File a, File b) {
+        return showHidden || !f.isHidden();
+    }
+
+    /**
+     * Sorts by ascending modification time and then reverses, so the newest entry comes first.
+     */
+    private static void sortNewestFirst(List<File> list) {
+        Collections.sort(list, ChooserPresenter::compareModified);
+        Collections.reverse(list);
+    }
+
+    private static int compareModified(File a, File b) {
         return Long.compare(a.lastModified(), b.lastModified());
     }
-
-    private static int compareDirectories(File a, File b) {
-        return Long.compare(a.lastModified(), b.lastModified());
-    }
 }
